The help article screen gets no data at all until the user account has answered, even when the vote status and cancellation step are ready. Show the article without waiting, treating support as disabled until the account answers, then update it. Accounts that answer immediately must not cause a flash of disabled support.

The UI data comes from a combineLatest over voteStatus, nextCancellationStep and isSupportEnabled, and that operator stays silent until each source has emitted. isSupportEnabled only emits once observeChanges() delivers an account, so a slow account holds back the whole article for the sake of one boolean. If the account stream never emits, the view never receives anything.

Support has a natural starting value, because the mapping already turns a missing supportEnabled into false. Starting that stream with false therefore introduces no new meaning: an account that has not answered is treated like one that does not say. I don't give the vote status or the step a similar start, since neither has an obvious neutral value here. A timeout before falling back to false would also work, but it brings in a delay to choose and probably a scheduler to control in tests. I put the starting value after the doOnNext, so the log still reports only what the account says.

The order of the sources matters. With support last, as it is now, an account that answers on subscription would produce false and then true once the other two are ready. Subscribing to support first lets a synchronous true overwrite the placeholder before the vote status is even subscribed. The combining lambda's parameters have to follow that order, while the arguments to ZendeskHelpArticleUiData keep theirs. The comment about waiting for all three streams also stops being true and needs rewording.

Take a ready vote status and step with an account that reports true later: today nothing arrives until then, and afterwards the view gets data with false, then data with true. If the account reports true on subscription, there is one value with true in both cases. A late account reporting false yields a second, equal value, which seems harmless. Tests should pin down the late account, the immediate account and an account that never emits. An error from the account stream still ends the combined stream.

@@ -2,7 +2,8 @@
  * Turns UI events for one help article into a stream of UI data. The data is built from the
  * article's vote status, its current cancellation-flow step and whether support is enabled. The
  * step stream starts from the NOT_STARTED lookup and advances on each cancellation event. Vote
- * events go to the voting repository and add no UI data of their own.
+ * events go to the voting repository and add no UI data of their own. Support counts as disabled
+ * until the user account has answered.
  */
 package com.anchorfree.zendeskhelp.article
 
@@ -59,14 +60,18 @@
         val isSupportEnabled = userAccountRepository.observeChanges()
             .map { it.userStatus.supportEnabled ?: false }
             .doOnNext { Timber.d("is support enabled: $it") }
+            // The account can be slow to answer; until it does, the article shows without support.
+            .startWithItem(false)
 
-        // Emits nothing until all three streams have emitted, then a fresh UI data value on each
-        // change of any one of them.
+        // Emits nothing until the vote status and the step have both emitted, then a fresh UI data
+        // value on each change of any one of the three. Support goes first: an account that answers
+        // on subscription replaces the placeholder before the other two are subscribed, so the
+        // placeholder never reaches the view.
         return Observable.combineLatest(
+            isSupportEnabled,
             voteStatus,
             nextCancellationStep,
-            isSupportEnabled,
-            { voteStatusResult, stepData, supportEnabled ->
+            { supportEnabled, voteStatusResult, stepData ->
                 ZendeskHelpArticleUiData(voteStatusResult, stepData, supportEnabled)
             })
             .mergeWith(upVote)
